The result popup definition carries two parallel sets, one for failure and one for success, but offers them only as separate flat properties. Code that fills the popup has to pick the right property for every text and button. The names do not help, because the button properties of the success set carry no success prefix. An omitted button type also reads as 0, the same as a real 0.

Let a caller name the result once and read that set under common names, including whether each button is configured at all. Existing properties and the data they are filled from must keep working unchanged.

This bean describes a popup with two possible endings, and it stores both side by side. Each ending has a heading, a tip text, a full-colour button with a click type, and a stroke button with a type. That makes six values per ending and twelve fields, plus the shared title. The bean knows that the two groups mirror each other, because the field comment says so, but it offers nothing that acts on that.

The cost falls on whoever draws the popup. For one popup the reader must make the same fail-or-success choice six times, and each choice is a chance to take a value from the wrong side. A mixed popup, with a success heading over the fail button's behaviour, compiles and runs without complaint because the types match everywhere.

The naming makes the slip easier. The fail side is prefixed throughout, as in failFullButtonClickType and failStrokeButtonType, while on the success side only successTitle and successTips carry a prefix. Its buttons are plain fullColorButton, fullButtonClickType, strokeColorButton and strokeButtonType. Someone reading getFullButtonClickType can fairly take it for a setting common to both endings, when it belongs to success alone.

Renaming the fields would be the obvious cure, but I rule it out. The comment on the int fields speaks of data that omits values, so the bean is probably filled by a parser that matches field or property names, and a rename would quietly leave those values unset. The opening-account screen also takes this bean from a Bundle under "definitionInfo" and copies its properties one by one through the present getters. Those names have to stay.

For the same reason I do not split the storage into two nested objects, one per ending. It would be the tidier model on paper, but it changes the shape of the data as well as the code. The flat fields remain the only place where values live, and the grouping becomes a way of reading them.

So forOutcome(boolean success) returns an Outcome, a small inner class that remembers only which side was asked for. Each of its getters holds one pairing, for example success ? fullColorButton : failFullColorButton. The uneven names are then resolved in one spot, and the popup code can call getTitle, getTips, getFullButtonText and the rest without knowing which side it is on.

I considered six selector methods on the bean, each taking the boolean. They would settle the names, but the caller would still pass the flag six times and could pass it differently once. Choosing the side a single time is what actually removes the mixed popup. I also considered copying the six values into a separate object, but that needs a constructor with four strings and two ints in a row, where swapping two arguments is just as silent as the mistake I want to prevent. An inner class that reads the bean's fields avoids that, and it also sees values set after it was obtained.

Take a bean with failTitle "Not opened", successTitle "Account opened", failFullColorButton "Try again", fullColorButton "Continue", failFullButtonClickType 1 and fullButtonClickType 2. Today a popup for the fail case that calls getFailTitle and then, by oversight, getFullButtonClickType shows "Not opened" and acts on type 2. With forOutcome(false), getTitle gives "Not opened", getFullButtonText gives "Try again" and getFullButtonClickType gives 1. With forOutcome(true) the same three calls give "Account opened", "Continue" and 2.

The second gap is the meaning of 0. Suppose the data for that bean says nothing about a stroke button. Then strokeButtonType is 0 and strokeColorButton is null, and the type alone cannot tell an absent button from one whose type really is 0. The label can, since a button with nothing written on it is no use to anyone. Outcome therefore has hasFullButton and hasStrokeButton, which are true only when the label is neither null nor empty. For this bean forOutcome(true).hasStrokeButton() is false, while getStrokeButtonClickType still returns 0. I leave the number alone and do not invent a marker value, because 0 may well be a legitimate type.

A label made only of spaces counts as present, since I test for empty and do not trim. Trimming would be a judgement about content that the bean has no basis for. Headings and tips come back exactly as stored, null included. I also do not fall back from a missing heading to the shared title: on the opening-account screen that title goes to the title bar, so it seems to be a page title and not a popup heading. Because the bean and Outcome now both have a getTitle, the comment on the shared field says that they are different things.

Serialization needs some care. An Outcome is an inner object that does not implement Serializable, so it must not go into a Bundle itself, and its comment says to pass the bean and ask again on the other side. The bean gains no field, so what it carries is the same. No serialVersionUID stands at the head of the class, though, which means the default one is computed from the class's members and shifts when a public method appears. That is harmless for extras exchanged inside one installed version. If some code keeps serialized copies of this bean on disk across updates, they would no longer load; I think that unlikely, but it still has to be checked.

The method name is chosen with parsers in mind too. A no-argument method starting with get could be mistaken for one more property by a library that works through getters. forOutcome takes an argument and has no such prefix, so it should not surface as data. The header comment claims that the class carries no logic and that every member is a plain getter or setter, which stops being true, so it needs new wording. The comment on the success group should also spell out how the unprefixed button names pair with the fail ones.

A test should give all twelve grouped fields distinct values and check every Outcome getter on both sides, because a crossed pairing is the one real mistake possible here. It should cover hasFullButton and hasStrokeButton with a null label, an empty one and a filled one, including a filled label whose type is 0, which must count as configured. One more case should obtain an Outcome, change successTips through its setter and see the new text come through getTips. Moving existing popup code over to forOutcome can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding the titles, tip texts and button settings for a result popup, with one
  * fail set and one success set. Because it implements Serializable, it can be stored in a Bundle
- * or Intent extra. It carries no logic: every member is a plain getter or setter over one field.
+ * or Intent extra. Most members are a plain getter or setter over one field; forOutcome(boolean)
+ * gives one of the two sets under common names, so that a popup can be filled by the same code for
+ * either result.
  */
 package com.torvevel.app.ui.pay.entity;
 
@@ -9,7 +11,8 @@
 
 public class DefinitionInfoEntity implements Serializable {
    /**
-    * A shared title used by both outcomes.
+    * A shared title used by both outcomes. It is separate from the headings in the two groups below
+    * and is not what {@link Outcome#getTitle()} returns.
     */
    private String title;
    /**
@@ -22,12 +25,15 @@
    private String failFullColorButton;
    /**
     * Int fields default to 0 when never set, so 0 is what a reader gets when the data omits these
-    * values.
+    * values. Whether a button is configured is therefore told by its label, not by its type: see
+    * {@link Outcome#hasFullButton()} and {@link Outcome#hasStrokeButton()}.
     */
    private int failFullButtonClickType;
    private int failStrokeButtonType;
    /**
-    * Texts and button settings shown in the success case, mirroring the fail group.
+    * Texts and button settings shown in the success case, mirroring the fail group. The button
+    * fields carry no success prefix: fullColorButton pairs with failFullColorButton, and so on for
+    * the other three.
     */
    private String successTitle;
    private String successTips;
@@ -44,6 +50,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the texts and button settings of one result, so that the choice between the fail and
+     * success fields is made once and the two sets cannot be mixed in one popup.
+     *
+     * @param success true for the success set, false for the fail set
+     * @return a view that reads the current values of this bean each time it is asked
+     */
+    public Outcome forOutcome(boolean success) {
+        return new Outcome(success);
+    }
+
     public String getFailTitle() {
         return failTitle;
     }
@@ -139,4 +156,63 @@
     public void setStrokeColorButton(String strokeColorButton) {
         this.strokeColorButton = strokeColorButton;
     }
+
+    /**
+     * One of the two popup sets, under names that are the same for both. It holds no texts or types
+     * of its own and is not Serializable: pass the bean in a Bundle or Intent and call
+     * {@link #forOutcome(boolean)} again on the other side.
+     */
+    public final class Outcome {
+        private final boolean success;
+
+        private Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getTitle() {
+            return success ? successTitle : failTitle;
+        }
+
+        public String getTips() {
+            return success ? successTips : failTips;
+        }
+
+        /**
+         * True when the full-colour button has a label. A click type of 0 does not tell this.
+         */
+        public boolean hasFullButton() {
+            return hasText(getFullButtonText());
+        }
+
+        public String getFullButtonText() {
+            return success ? fullColorButton : failFullColorButton;
+        }
+
+        public int getFullButtonClickType() {
+            return success ? fullButtonClickType : failFullButtonClickType;
+        }
+
+        /**
+         * True when the stroke button has a label. A click type of 0 does not tell this.
+         */
+        public boolean hasStrokeButton() {
+            return hasText(getStrokeButtonText());
+        }
+
+        public String getStrokeButtonText() {
+            return success ? strokeColorButton : failStrokeColorButton;
+        }
+
+        public int getStrokeButtonClickType() {
+            return success ? strokeButtonType : failStrokeButtonType;
+        }
+
+        private boolean hasText(String label) {
+            return label != null && !label.isEmpty();
+        }
+    }
 }
